When line markers in a loaded document are turned into newlines, the user's caret and selection are lost. The caret ends up wherever the last replacement happened, and any selected text is no longer selected. For a pane whose content is reworked while someone is reading or editing it, that is disorienting.

Let a user of the editor helper ask for the selection to stay on the text it covered, including its direction, even though the document gets shorter. This must be optional and off by default, so that existing panes behave as they do today.

The replacement of line markers works through the pane's own selection. For each match at position i it calls pane.select over the marker and then pane.replaceSelection with a newline. That is a convenient way to change a styled document, but the selection it uses is the same one the user sees. Nothing records where the caret was beforehand, and the only state put back at the end is the editable flag.

The effect is easy to work out. Suppose a marker is four characters long, one stands at offset 10, and the caret is at 20 with nothing selected. Selecting 10 to 14 and replacing that with a newline leaves the caret at 11, just behind the new line break. If another marker is then replaced at 30, the caret ends at 31. The place the user was at, offset 20, plays no part in the result.

Remembering 20 and setting it again is not enough either. After the first replacement the document is three characters shorter, so the character that followed offset 20 now follows offset 17. Putting the caret back at 20 would place it three characters too far along, and the error grows with every marker in front of it. The stored offsets have to move with the text, which means each replacement must be reported to whatever holds them.

Swing has its own tool for this, the positions a document hands out and keeps current. I decide against them because of what they do at the boundary. When text is inserted exactly where such a position stands, the position generally goes behind the insertion. A caret directly in front of a marker would therefore come out behind the newline, on the next line. Plain arithmetic lets me choose that case, and it needs only the start and the length of the marker, both of which are at hand where the replacement is made.

The rule has three cases. An offset at or before the start of the marker stays. An offset behind the marker, or exactly at its end, goes down by the marker length minus one, since one newline takes the place of the whole marker. An offset strictly inside the marker has lost the character it pointed at, so it goes to the marker's start, in front of the newline. The calculation always uses offsets in the document as it is just before that replacement, so it holds for any number of markers in a row.

With the same example, the caret at 20 becomes 20 minus 4 plus 1, which is 17, and the second marker at 30 leaves it there. For a selection that starts inside the marker, with the mark at 12 and the caret at 20, the mark goes to 10 and the caret to 17. The selection then covers the newline and the text after it that was selected before. A caret exactly at 14, the end of the marker, goes to 11, the start of the new line.

I keep mark and dot separately instead of a start and an end. A selection dragged backwards has its caret at the lower end, and extending it with the keyboard continues from there. Setting the caret to the mark and then moving it to the dot reproduces both the range and the direction. When the two are equal, the same two calls simply leave a caret with no selection.

The choice belongs in a setting on the helper, next to the existing one for suspending updates. TextEditorPane holds one helper for its lifetime and calls replaceLineMarkers with the content alone, so a property can be set once, and that call stays as it is. The setting is off at first. In that state no selection is recorded and nothing is put back, so the caret ends up where it does today. I don't want to switch every pane over, because some code probably relies on the caret position after loading.

The order at the end matters a little. A location error is caught and reported before the editable flag is restored, so the restored selection must come after that catch too, otherwise a failure halfway would lose it. I put it behind the line that resets the editable flag. Setting a caret can run listeners, and if one of them throws, a read-only pane should not be left editable because of it.

If the setting is on but no marker is actually replaced, the pane's selection has never been touched. Setting it again would briefly collapse a selection and could send out caret events for no reason, so the restore step does nothing unless at least one replacement has been followed. When there were replacements, restoring does cause caret events, just as the selecting already does. TextEditorPane suspends the helper around this work, so I expect no additional caret updates there.

The offsets also stay legal without extra limits. The largest a caret can have is the length of the document, and an offset there lies at or behind the end of every marker, so it shrinks by exactly as much as the document does. This assumes that replaceSelection really swaps the marker for one character. That is how the text pane behaves by itself, and a pane that overrides it in some other way should be checked before the setting is turned on for it.

Tests should pin the rule at its edges: a caret before the marker, exactly at its start, inside it, exactly at its end, and further behind it. One case needs two markers in front of the caret, so that the shifts add up, and one needs a backward selection whose mark and dot are both compared afterwards. A read-only pane must still be read-only at the end. Finally, a case with the setting left alone should confirm that the caret still stands behind the last newline put in.

@@ -14,6 +14,8 @@
 	protected final T pane;
 	protected boolean suspended = false;
 	protected boolean busy = false;
+	/**Whether replaceLineMarkers puts the selection back on the text it covered before.*/
+	protected boolean selectionKept = false;
 	
 	public HtmlEditorHelper(T pane) {
 		this.pane = pane;
@@ -21,6 +23,18 @@
 	
 	public void setSuspended(boolean suspended) {
 		this.suspended = suspended;
+	}
+	
+	/**
+	 * Sets whether the caret and the selection of the pane stay on their text while line markers
+	 * are replaced. Off by default.
+	 */
+	public void setSelectionKept(boolean selectionKept) {
+		this.selectionKept = selectionKept;
+	}
+	
+	public boolean isSelectionKept() {
+		return selectionKept;
 	}
 	
 	public String encodeText(String value) {
@@ -101,6 +115,13 @@
 		return rawExpr;
 	}
 	
+	/**
+	 * Turns line markers in the content of the pane into newlines.
+	 * <p>
+	 * Each replacement goes through the selection of the pane, so afterwards the caret stands where
+	 * the last one left it. With setSelectionKept(true) the earlier selection is put back instead,
+	 * moved along with the text around it.
+	 */
 	public void replaceLineMarkers(String expr) {
 		
 		if (!(pane.getEditorKit() instanceof StyledHtmlEditorKit)) {
@@ -112,6 +133,8 @@
 		
 		// Checking for the marker first skips the scan of the whole document.
 		if (!expr.contains(strings[0])) return;
+		// Has to be taken before the first replacement, which overwrites the selection.
+		KeptSelection kept = selectionKept ? new KeptSelection() : null;
 		boolean wasEditable = pane.isEditable();
 		// replaceSelection does nothing on a non-editable text component, so editing is enabled
 		// here and the old flag restored afterwards.
@@ -127,6 +150,7 @@
 						if (strings[5].equals(doc.getText(i, strings[5].length()))){
 							pane.select(i, i + strings[5].length());
 							pane.replaceSelection("\n");
+							if (kept != null) kept.follow(i, strings[5].length());
 						}
 					}
 					catch (BadLocationException ble){
@@ -141,6 +165,42 @@
 			ErrorReporter2.report(strings[17], ble, pane);
 		}
 		pane.setEditable(wasEditable);
+		// Comes last, so that an exception from a caret listener cannot leave the pane editable.
+		if (kept != null) kept.restore();
+	}
+
+	/**
+	 * The selection as it was before the first replacement, moved along with the text while
+	 * markers are replaced.
+	 */
+	private class KeptSelection {
+		
+		private int mark = pane.getCaret().getMark();
+		private int dot = pane.getCaretPosition();
+		private boolean moved = false;
+		
+		/**Follows the replacement of length chars at start by a single char.*/
+		void follow(int start, int length) {
+			mark = shift(mark, start, length);
+			dot = shift(dot, start, length);
+			moved = true;
+		}
+		
+		private int shift(int pos, int start, int length) {
+			// Nothing moves up to the start of the marker.
+			if (pos <= start) return pos;
+			// An offset inside the marker has lost its char, so it goes in front of the newline.
+			if (pos < start + length) return start;
+			return pos - length + 1;
+		}
+		
+		void restore() {
+			// Without a replacement the pane still has its selection.
+			if (!moved) return;
+			// Going from mark to dot keeps the direction of the selection.
+			pane.setCaretPosition(mark);
+			pane.moveCaretPosition(dot);
+		}
 	}
 
 	public String transformText(String value) {
